Searching custom fields breaks on ordinary input. A query with a stray blank before or after it misses fields whose names plainly match, and one consisting only of blanks should behave as no search. A field without a name also cuts the search short, so later matches are lost. Ignore surrounding blanks, including in the subtitle that quotes the query, and leave nameless fields out of search results.

LoadContentTask stores the query exactly as it receives it, and doInBackground compares it, lowercased, with each record's lowercased asfld_nnam. That comparison trusts both sides too much. Blanks around the query count as part of the text to find, and the name is dereferenced without asking whether there is one. Whether saved records can really lack a name still has to be checked, but nothing in the loop protects against it, and one such record is enough to stop the whole search.

Take the query "color " with a trailing blank, and records named "Color", "Color code" and "Serial". Today only "Color code" is kept, because "color" does not contain "color ". With the blank removed, both "Color" and "Color code" are kept. Now take the query "serial" with three records: "Colour", one with a null name, and "Serial". Today the second record throws a NullPointerException inside the loop, so "Serial" is never examined and the subtitle line after the loop is not reached either. With the name checked first, the nameless record is passed over and "Serial" is kept.

I trim in the task's constructor, not inside the comparison, because mSearchQuery has three uses: the emptiness test, the match and the quoted subtitle. Trimming once keeps them in agreement; trimming only in the match would leave a query of three blanks to the emptiness test, which probably looks at length alone. Once trimmed, that query is an empty string and takes the branch that keeps every record, as the existing comment promises for an empty query. A null query has to stay null, so the trim is conditional. The subtitle will now quote "color" instead of "color ", which is the one text a user may see change.

For the name I want a false match, not a substitute such as an empty string, since a record with no name cannot honestly be said to contain the query. The check goes into a small private method beside the constructor, so the loop still reads as a plain filter. Nameless records remain in the list when there is no search, because that branch never looks at the name. Blanks inside a query stay significant: "serial number" still has to occur as written. Trimming can only widen a result, since any name containing the padded text also contains the trimmed text; the cost is that a trailing blank can no longer serve as a crude word boundary.

ActivityAsfldList creates the fragment with its no-argument constructor, which I leave alone, so nothing has to change there. A test should pin down the padded query, the query of blanks only, a null query, and a nameless record placed before a matching one, since that order is what exposes the lost results. It should also confirm that the subtitle quotes the trimmed text.

@@ -177,7 +177,9 @@
         private TextView mNoRecordsFound;
 
         LoadContentTask(String searchQuery, boolean isForAssetMaintenance, AdapterAsfldList recordListViewAdapter) {
-            this.mSearchQuery = searchQuery;
+            // Blanks around the query are not part of what is searched for. A query of blanks
+            // only becomes empty here and so counts as no search.
+            this.mSearchQuery = searchQuery == null ? null : searchQuery.trim();
             this.mIsForAssetMaintenance = isForAssetMaintenance;
             this.mAsfldListViewAdapter = recordListViewAdapter;
             // The no-records view is looked up here because the constructor runs on the main
@@ -185,6 +187,15 @@
             mNoRecordsFound = rootView.findViewById(R.id.record_list_no_record);
         }
 
+        /**
+         * Tells whether the record's asfld_nnam contains the given lower-case query, ignoring
+         * the case of the name. A record without a name matches no query.
+         */
+        private boolean isNameMatch(Asfld item, String lowerCaseQuery) {
+            String fieldName = item.getAsfld_nnam();
+            return fieldName != null && fieldName.toLowerCase().contains(lowerCaseQuery);
+        }
+
         @Override
         protected void onPreExecute() {
             progressContainer.setVisibility(View.VISIBLE);
@@ -195,15 +206,18 @@
             try {
                 parentActivity.subtitleText = "Showing all custom fields";
                 // With a non-empty query, a record is kept only if its asfld_nnam contains the
-                // query, ignoring case. With an empty or null query, every record is kept.
+                // query, ignoring case; records without a name are left out. With an empty, blank
+                // or null query, every record is kept, named or not.
                 List<Asfld> items = (ArrayList<Asfld>) parentActivity.loadAsfldsFromPrefs(fieldSource, true);
                 if (!parentActivity.isEmptyOrNull(mSearchQuery)) {
+                    String lowerCaseQuery = mSearchQuery.toLowerCase();
                     for (Asfld item : items) {
-                        if (item.getAsfld_nnam().toLowerCase().contains(mSearchQuery.toLowerCase())) {
+                        if (isNameMatch(item, lowerCaseQuery)) {
                             allAsflds.add(item);
                         }
                     }
-                    // The subtitle set above is replaced only when a search filter applies.
+                    // The subtitle set above is replaced only when a search filter applies. It
+                    // quotes the query without surrounding blanks, just as it was matched.
                     parentActivity.subtitleText = "Showing fields with "+"\""+mSearchQuery+"\""+" in name";
                 }
                 else {
